On the registration screen, a refused form only shows a message. The user still has to work out which input is meant, tap it and bring up the keyboard. The text for a password that is too short is also identical for the password and its confirmation, so it doesn't say which one to fix.

When a tap on the register button fails a check, or an SMS code is requested with an invalid phone number, put the cursor at the end of the input at fault, ready for typing. Rules, their order and messages stay the same, and focus must never move while the user is typing.

whetherOperable runs its checks as one if/else chain and stops at the first failure. Each failing branch does the same two things: it sets the grey background on mTvRegister and, when type is 1, calls showMessage with a fixed text. That text is all the user gets. Nothing in the branch touches the input that failed, so focus stays wherever it was before the tap.

That is most awkward for the two length checks. The branch for mEtPassword and the branch for mEtConfirmPassword both show "请输入6位以上密码". Someone who reads it can't tell which of the two inputs is short, and if the inputs are masked, looking at them helps little. The code already knows the answer, because it is inside the branch for one particular field, but it drops that knowledge.

Take a valid phone number, a non-empty code, password "abc123" and confirmation "abc12". The password has 6 characters and passes, while the confirmation has 5 and fails. Today the button turns grey and the length message appears, exactly as it would for password "abc12". With the new behaviour the same message appears and the cursor lands after the "2" in the confirmation, so typing "3" completes it.

One option is to give the confirmation its own wording. That would separate the two length cases, but the user would still have to find and tap the input in every case, and it would alter a text that I have no reason to alter. Moving the cursor answers "which one" for all five rules at once and leaves the messages as they are, so I prefer that.

Every branch now needs a third action, and copying it into five places that already repeat the same block would make the chain hard to read. I put the shared part into a small private method, failCheck, which takes the type, the field and the message. The conditions keep their order and wording, and each branch becomes a single call that pairs a rule with its field and text. The grey background is still set for both types, and result still starts as false and is not touched by a failure.

The type matters more than before. Type 0 comes from edits in the inputs, and on a half-filled form almost every keystroke fails some rule. If focus moved then, a user filling in the password before the phone number would be thrown back to the phone input after one character. So the focus call sits inside the same type == 1 condition as the message, and I state the reason in the comment on failCheck, since it is an easy thing to break later.

For a mismatch there are two candidate fields. With "abc123" and "abc124" both have 6 characters, so the fifth check fails and "密码与确认密码不一致" is shown. I send the cursor to the confirmation: it is the repeat of the first entry, and the more natural one to retype. If the mistake is in the first password, the user can still move there by hand, as now.

The SMS request has the same gap. When the number is not valid, the else branch only shows "请输入正确的手机号". It doesn't go through whetherOperable and must not recolour the register button, so failCheck is the wrong tool there. That is why moving the cursor lives in its own method, focusOnField, which the SMS branch calls directly with mEtMobilePhoneNumber after its message. With "138" in the phone input, presumably rejected by isMobile, the user gets the same message as today and can go on after the "8".

Inside focusOnField, requestFocus alone is not enough, because focus set from code doesn't reliably raise a keyboard that the user has dismissed. I therefore also ask InputMethodManager to show it, with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense. The cursor goes to the end of the text, so an empty input gets position 0, which is valid. If the user already stood in the middle of the failing input, a tap on register moves the cursor to the end; I accept that. Neither focusing nor setting the selection changes the text, so the text listeners should not fire again.

A test should tap register with "abc123" and "abc12" and expect the confirmation to have focus with the selection at 5, then try "abc12" as the password and expect focus there. It should also cover an empty code, a mismatch and the SMS tap with a bad number. The most valuable case is negative: change the password while the phone number is empty and check that focus stays in the password. The login screen opens this one with startActivityForResult and request code 100, and a refused form doesn't touch the result, so that caller needs nothing new.

@@ -3,7 +3,8 @@
  * requests an SMS code and a register button that submits the form. Every edit in any of the four
  * fields calls whetherOperable(0), which only recolors the register button. A click on the
  * register button calls whetherOperable(1), which also shows a message for the first rule that
- * fails. The SMS request and the register request both go through OkGo with the tag "register",
+ * fails and puts the cursor in the field that rule is about. The SMS request and the register
+ * request both go through OkGo with the tag "register",
  * and onDestroy cancels that tag. A successful registration puts the server's obj into the result
  * intent under "AuroraCode", sets RESULT_OK and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -235,36 +237,23 @@
         // The checks run in a fixed order and stop at the first failure: valid phone, non-empty
         // code, password of at least 6 characters, confirmation of at least 6 characters, then
         // equality. Each failure greys the button and, for type 1, shows the message for that
-        // rule. Example: password "abc123" with confirmation "abc12" fails the fourth check and
-        // shows the length message, not the mismatch message. result stays false unless every
-        // check passes, and also stays false when an exception is caught.
+        // rule and puts the cursor in its field. Example: password "abc123" with confirmation
+        // "abc12" fails the fourth check, shows the length message, not the mismatch message, and
+        // moves to the confirmation. result stays false unless every check passes, and also stays
+        // false when an exception is caught.
         boolean result = false;
         try {
             if (!Validator.isMobile(getText(mEtMobilePhoneNumber))) {//手机号错误
-                mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
-                if (type == 1) {
-                    showMessage("请输入正确的手机号");
-                }
+                failCheck(type, mEtMobilePhoneNumber, "请输入正确的手机号");
             } else if (isEmpty(getText(mEtVerificationCode))) {
-                mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
-                if (type == 1) {
-                    showMessage("请输入验证码");
-                }
+                failCheck(type, mEtVerificationCode, "请输入验证码");
             } else if (!(getText(mEtPassword).length() >= 6)) {
-                mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
-                if (type == 1) {
-                    showMessage("请输入6位以上密码");
-                }
+                failCheck(type, mEtPassword, "请输入6位以上密码");
             } else if (!(getText(mEtConfirmPassword).length() >= 6)) {
-                mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
-                if (type == 1) {
-                    showMessage("请输入6位以上密码");
-                }
+                failCheck(type, mEtConfirmPassword, "请输入6位以上密码");
             } else if (!getText(mEtPassword).equals(getText(mEtConfirmPassword))) {
-                mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
-                if (type == 1) {
-                    showMessage("密码与确认密码不一致");
-                }
+                // On a mismatch the confirmation is the field to retype.
+                failCheck(type, mEtConfirmPassword, "密码与确认密码不一致");
             } else {
                 // This is the only branch that sets result to true and turns the button red.
                 mTvRegister.setBackgroundResource(R.drawable.bg_red_radius_five);
@@ -274,6 +263,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Greys the register button for a failed check. For type 1 it also shows the message and puts
+     * the cursor in the field to correct. Type 0 runs while the user is typing, so it must leave
+     * the focus alone.
+     */
+    private void failCheck(int type, EditText field, String message) {
+        mTvRegister.setBackgroundResource(R.drawable.bg_iron_radius_five);
+        if (type == 1) {
+            showMessage(message);
+            focusOnField(field);
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard, which
+     * focus set from code does not reliably bring up by itself.
+     */
+    private void focusOnField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -325,6 +338,7 @@
 
                     } else {
                         showMessage("请输入正确的手机号");
+                        focusOnField(mEtMobilePhoneNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,8 +346,8 @@
                 break;
             case R.id.tv_register://注册
                 try {
-                    // With type 1 the user sees which rule failed. Nothing is sent unless all
-                    // checks pass.
+                    // With type 1 the user sees which rule failed and the cursor moves to its
+                    // field. Nothing is sent unless all checks pass.
                     if (whetherOperable(1)) {
 
                         showLoading();
